When a button has an icon and its text is long for the available width, the text takes up the width that the icon needs. The icon then shrinks, and it vanishes completely once the text fills the whole row.

An icon should keep its configured start padding and size next to text of any length, as long as the row is wider than the icon and its padding together. Text that does not fit in the remaining width should wrap, even if the button's text gets taller. Buttons without an icon, and buttons whose text and icon already fit, should look as they do today.

The content lambda emits two children into a Row: the `Text`, and then an `Icon` when `data.iconRes` is non-null. Neither child has a weight. A Row measures such children in order and offers each one only the width that the earlier ones have left. The text comes first, so it is offered everything, and nothing tells it that an icon follows.

The icon cannot defend itself either. Its modifier is `padding(start = Dp(padding)).size(Dp(iconSize))`, and `size` respects the constraints it receives, so a smaller remaining width gives a smaller icon. `Text` wraps by default, and wrapped text reports the full width it was offered. As soon as the text needs more than one line, the icon is therefore left with zero width.

Some numbers make this concrete. I take a density of 1, a row 200 pixels wide, a padding of 8 and an icon size of 24, so the icon needs 32 pixels in total. Text that needs 180 pixels takes 180 today and leaves 20; the padding uses 8 of those, and the icon is squeezed to 12 pixels of width instead of 24. Text that needs 260 pixels wraps at 200 and leaves nothing, so the icon disappears.

The fix is to measure the text against the width that remains after the icon's share. I do this with a layout modifier, `textBesideIcon`, which lowers the incoming width limit by the rounded padding plus the rounded icon size. In the same row the text is now limited to 168 pixels. Both the 180-pixel text and the 260-pixel text wrap there, and the icon gets its full 32 pixels. Text that needs 100 pixels is still 100 pixels wide, because only the upper limit moves and that text never reaches it.

The obvious alternative is `weight(1f, fill = false)` on the text, since the lambda receives a `RowScope`. It solves the bounded case, but a Row with unbounded width, for example inside a horizontally scrolling list, shares out weighted space from its minimum width. Text that fits today would be squeezed there. `Constraints.offset` leaves an infinite maximum infinite, so the layout modifier does not affect such rows. Switching the icon to `requiredSize` is no better: the icon would keep its size but be drawn outside the space it was given, over the text or past the edge of the button.

A very narrow row needs a decision. If the row is 30 pixels wide and the icon needs 32, lowering the limit would leave the text a width of zero, and it would break into a tall column of single characters. The new code therefore lowers the limit only when the maximum width is greater than the reserved width. Otherwise it passes the constraints on untouched, so those rows are measured as they are now. At 33 pixels the text does get a single pixel, but a button that narrow is unusable in any case.

The reserved width has to equal what the icon really occupies. I keep the two lengths in `iconStart` and `iconSide` and use them both for the reservation and for the icon's own modifier, so they cannot drift apart. Each length is rounded to pixels separately, because the padding and size modifiers also round separately; rounding the sum could be off by one pixel at fractional densities. Both values come from constructor parameters that never change, so the modifier can be built once per instance. Creating its lambda during composition would produce an unequal modifier each time and cause needless remeasuring.

Order in the modifier chain matters as well. I put `textBesideIcon` before the modifier returned by `LabelModifiers.labeled`, so that whatever that modifier adds is measured inside the reduced width too. The choice depends on whether there is an icon, so the read of `data.iconRes` moves ahead of the `Text` call. When it is null, `Text` receives exactly the modifier it receives now.

For callers the constructor keeps its parameters and types, so `ActionButton2`, which holds a `TextIconContent` as its `content`, needs no change. The visible difference is that some texts now wrap earlier and become taller. If a button has a fixed height, a second line may be clipped, and that is worth checking on the smallest variant. The reservation also does not cover spacing that the surrounding Row might add between its children. A button's row probably adds none, but this still has to be checked.

A layout test should compose the content in a 200 dp Row with a padding of 8 and an icon size of 24. With long text, the icon must be 24 dp wide and lie inside the row. With short text, the positions must match today's. Three more cases are useful: a null `iconRes` with long text, which must still use the full 200 dp; a Row with unbounded width, where the text must stay on one line; and a 30 dp Row, which must be measured as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a button's content inside a Compose Row: a centered text label, then an icon in the same
- * color when the button data has an icon resource. invoke passes the RowScope, Composer and change
+ * color when the button data has an icon resource. Text beside an icon leaves room for the icon and
+ * wraps when the rest of the row is too narrow. invoke passes the RowScope, Composer and change
  * mask to call. call picks its drawing branch by reducing an action number modulo a divisor built
  * from RuntimeKeys.factor(). Any other remainder returns null and draws nothing. Inside the
  * branch, replace groups surround the optional label and icon, and trace events bracket the work
@@ -22,10 +23,12 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import app.locals.CompositionLocals
 import kotlin.jvm.functions.Function3
 
@@ -41,6 +44,33 @@
     val padding: Float,
     val iconSize: Float
 ) : Function3<RowScope, Composer?, Int, Unit> {
+    // Start padding and side length of the icon. The width kept free beside the text and the icon's
+    // own modifier both use them, so the two always agree.
+    private val iconStart = Dp(padding)
+    private val iconSide = Dp(iconSize)
+
+    /**
+     * Limits the text to the width that remains once the icon has its start padding and size. The
+     * Row measures the text first and would otherwise offer it the icon's share as well. Built once
+     * per instance, so recomposition passes an equal modifier and does not force a new measurement.
+     */
+    private val textBesideIcon: Modifier = Modifier.layout { measurable, constraints ->
+        // Rounded separately, as the icon's padding and size modifiers round them.
+        val reserved = iconStart.roundToPx() + iconSide.roundToPx()
+        // A row that cannot hold more than the icon gives the text its whole width, since text
+        // measured at zero width would break after every character. An unbounded width stays
+        // unbounded through offset.
+        val textConstraints = if (constraints.maxWidth > reserved) {
+            constraints.offset(horizontal = -reserved)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(textConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
     fun call(i: Int, vararg os: Any?): Any? {
         // If the divisor comes out as zero, % throws ArithmeticException. Any remainder other than
         // 5063 falls through to return null.
@@ -89,8 +119,11 @@
                     // icon asks for the same pair, so text and icon share one color.
                     val borderColor = aah.borderColor(ih, ih2, comp, 384)
                     val align = TextAlign.Center
-                    Text(text, modifier, borderColor, null, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, comp, 0, 0, 130040)
                     val qh2 = data.iconRes
+                    // Only text that shares the row with an icon gives up width. The limit comes
+                    // first in the chain, so the label modifier is measured inside it too.
+                    val textModifier = if (qh2 == null) modifier else textBesideIcon.then(modifier)
+                    Text(text, textModifier, borderColor, null, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, style, comp, 0, 0, 130040)
                     // The icon is composed only when iconRes is non-null. Otherwise an empty
                     // replace group is opened and closed.
                     if (qh2 == null) {
@@ -99,9 +132,9 @@
                     } else {
                         comp.startReplaceGroup(HashSeed.getIntValue() xor 0x9d939aab.toInt())
                         val resId: Int = qh2.toInt()
-                        // Start padding is applied first, then the fixed size, both taken from the
-                        // Float constructor fields wrapped in Dp.
-                        val iconModifier = companion.padding(start = Dp(padding)).size(Dp(iconSize))
+                        // Start padding is applied first, then the fixed size. textBesideIcon keeps
+                        // the sum of these two lengths free next to the text.
+                        val iconModifier = companion.padding(start = iconStart).size(iconSide)
                         val vector = ImageVector.vectorResource(resId, comp, GroupKeys.getIntValue() xor 0xc0c3682b.toInt())
                         val iconColor = aah.borderColor(data.enabled, data.variant, comp, HashSeed.getIntValue() xor (0x251a7e6b xor 0xab6b8196.toInt()))
                         Icon(vector, null, iconModifier, iconColor, comp, HashSeed.getIntValue() xor 0x8e71fe4d.toInt(), 0)
